The alarm output linkage screen has one switch per output and nothing else. Linking an event to every output, or clearing all of them, means flipping each switch in turn, and every flip sends the whole output string to the device as its own request. On recorders with many outputs that is slow and leaves the device in half-changed states along the way. Please add a single control at the top of the list that links or unlinks all outputs in one go. It should show as on only when every output is linked, and it should follow the individual switches as they change.

Today `showContent` reads `linkOutPutValue` and reverses it into `configData`, one character per output. The adapter then shows exactly `configData.length` rows, labelled from "A-1". Each row's switch carries its position as an Integer tag. The shared listener in `ViewHolder` writes '1' or '0' at that index and calls `updateAlarmData`, which reverses the array back into a string, picks `linkType` from `configUrl` and sends it with `deviceConfig.setting`. So the only way to change several outputs is several toggles, and each one is a full round trip with `showLoading` and `isWaitSettingBack` set.

The gap is clear from that flow. There is no batch operation, even though the payload already holds every output at once. Nothing in the protocol forces one request per output. The one-toggle-one-request shape comes only from how the UI is built.

I want a leading row in the same list, using the same `nvr_alarm_out_link_item` layout, that acts as "select all". A separate button in the activity layout would mean touching the layout resource, and I'd rather keep this inside the file. The row reuses the existing switch and label views. Its text comes from the platform resource `android.R.string.selectAll`, so it is localised without a new string resource. The output rows keep their "A-" literal as before.

The adapter therefore grows by one position. `getItemCount` returns `configData.length + 1` when there is data. It returns 0 when `configData` is null and also when it is empty. The empty case can really happen: a whitespace-only value passes the `TextUtils.isEmpty` check in `showContent`, and `trim()` then turns it into a zero-length array. A lone "select all" row over no outputs would be meaningless. In `onBindViewHolder`, position 0 is the leading row. Position `p` above 0 maps to index `p - 1`, and its label "A-" + (index + 1) keeps output rows reading "A-1", "A-2", and so on. The old comment that position 0 shows "A-1" becomes false and has to say that position 1 does.

To tell the leading row apart in the shared listener, I keep the tag mechanism rather than adding a second listener or view type. The leading row gets a negative tag constant, which can never collide with a real index. In the listener, that tag fills the whole of `configData` with the new character using `Arrays.fill`, so `java.util.Arrays` needs importing. It then asks the adapter to rebind the output rows and sends once through `updateAlarmData`. Any other tag writes one character as before. It then rebinds row 0, so the leading switch turns off when one output is cleared and on when the last unlinked output is linked.

Whether the leading row is on comes from a small helper that returns true only if `configData` is non-empty and every character is '1'. Any other character counts as unlinked, which matches how a row is bound today: only "1" gives a checked switch.

Rebinding from inside the listener brings a risk I have to handle. `onBindViewHolder` calls `setCheckedStatus` on the switch. The current code probably relies on that call not firing the change listener, or every bind would send a setting. I can't be fully sure how `MySwitchView` behaves, and with the leading row the cost of getting it wrong grows. If rebinding row 0 to "off" after one output is cleared ever came through as a toggle, it would clear every output. So I add an `isBinding` flag. It is set around each `setCheckedStatus` call in the adapter, and the listener returns at once while it is true. If `setCheckedStatus` already stays silent, the flag changes nothing. If it doesn't, bind-time echoes stop causing sends. Everything runs on the main thread, so a plain boolean is enough.

An example with the value "0011". `configData` is {'1','1','0','0'}. Today that gives four rows, A-1 and A-2 on, A-3 and A-4 off. To link everything on the motion path, the user flips A-3, which sends "0111" with `linkType` 0, and then A-4, which sends "1111" with `linkType` 0. That is two requests and an intermediate state on the device. After the change there are five rows. Row 0 is off because not all characters are '1', and rows 1 to 4 show A-1 to A-4 exactly as before. Flipping row 0 on fills the array with '1', rebinds rows 1 to 4 as on, and sends "1111" with `linkType` 0 in a single request.

A second example from the same state. Flipping A-3 alone still gives {'1','1','1','0'} and sends "0111", the same as today. The leading row is rebound and stays off. If A-4 is then flipped too, the array is all '1', the send is "1111", and the rebind of row 0 now shows it on. Flipping row 0 off from there sends "0000", and all four output rows show off.

Several things deliberately stay the same. The payload format, the reversal, the attribute id -2147483539 and the path-to-`linkType` mapping in `updateAlarmData` don't change. The leading row is purely a UI shortcut over the same string. `showContent` still ends in `notifyDataSetChanged`, which now also rebinds the leading row from fresh data. The `start` entry point that `ChannelLinkConfigActivity` uses keeps its signature. The class comment, which says the adapter shows one row per character, needs to mention the leading row and that its toggle writes the same character everywhere.

A test should pin down four things. The row count is length plus one for non-empty data and zero for null or empty data. Row 1 is labelled "A-1" and bound from index 0. Toggling the leading row sends a string made of only '1' or only '0' of the original length, in one call. The leading switch state tracks whether every character is '1' after a single output toggle. It should also check that a rebind never triggers a send by itself.

@@ -2,8 +2,10 @@
  * Edits which alarm outputs are linked to one event type, with the event's endpoint path passed in
  * the launch intent. showContent overrides a base-class hook: it reads the JSON stored under that
  * path, takes the linkOutPutValue string and reverses it into configData, one character per
- * output. The adapter shows one switch row per character. Toggling a switch writes '1' or '0' into
- * configData and sends the whole string back, reversed again, with a linkType chosen from the
+ * output. The adapter shows a leading "select all" row, then one switch row per character.
+ * Toggling an output switch writes '1' or '0' into configData; toggling the leading row writes the
+ * same character into every output. Either way the whole string is sent back, reversed again, with
+ * a linkType chosen from the
  * path. deviceConfig, isWaitSettingBack and the loading calls come from BaseDeviceConfigActivity.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class NewNvrChannelAlarmOutLinkActivity extends BaseDeviceConfigActivity {
 
     /**
@@ -46,6 +50,17 @@
      * One character per output, where '1' means linked; stays null until a value has been parsed.
      */
     private char[] configData;
+
+    /**
+     * Switch tag of the leading row that links or unlinks all outputs at once; never a real index.
+     */
+    private static final int ALL_OUTPUTS_TAG = -1;
+
+    /**
+     * True while the adapter sets switch states during binding, so those changes are not taken as
+     * user toggles.
+     */
+    private boolean isBinding;
 
     public static void start(Context context, String url){
         Intent intent = new Intent(context,NewNvrChannelAlarmOutLinkActivity.class);
@@ -159,6 +174,21 @@
         deviceConfig.setting(-2147483539, object.toString());
     }
 
+    /**
+     * Whether every output is linked; false when nothing has been parsed.
+     */
+    private boolean isAllLinked(){
+        if (configData == null || configData.length == 0){
+            return false;
+        }
+        for (char c : configData) {
+            if (c != '1'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
@@ -169,24 +199,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Character item = configData[position];
-            // Labels are 1-based, so position 0 shows "A-1".
-            holder.configNameTextView.setText("A-" + (position + 1));
-            // The position tag tells the shared switch listener which character a toggle belongs
+            if (position == 0){
+                // The leading row is on only when every output is linked.
+                holder.configNameTextView.setText(android.R.string.selectAll);
+                holder.enableSwitchView.setTag(ALL_OUTPUTS_TAG);
+                isBinding = true;
+                holder.enableSwitchView.setCheckedStatus(isAllLinked());
+                isBinding = false;
+                return;
+            }
+            // Output rows follow the leading row, so position 1 is index 0 and shows "A-1".
+            int index = position - 1;
+            Character item = configData[index];
+            holder.configNameTextView.setText("A-" + (index + 1));
+            // The index tag tells the shared switch listener which character a toggle belongs
             // to.
-            holder.enableSwitchView.setTag(position);
+            holder.enableSwitchView.setTag(index);
+            isBinding = true;
             if (TextUtils.equals(item.toString(),"1")){
                 holder.enableSwitchView.setCheckedStatus(true);
             }else{
                 holder.enableSwitchView.setCheckedStatus(false);
             }
+            isBinding = false;
 
         }
 
         @Override
         public int getItemCount() {
-            // Shows no rows until data has been parsed.
-            return configData == null ? 0 : configData.length;
+            // Shows no rows until data has been parsed; otherwise the leading row plus one per
+            // output.
+            return configData == null || configData.length == 0 ? 0 : configData.length + 1;
         }
     }
 
@@ -208,9 +251,26 @@
             enableSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // States set while binding rows are not user toggles.
+                    if (isBinding){
+                        return;
+                    }
                     if (buttonView.getTag() instanceof Integer){
                         int index = (int)buttonView.getTag();
-                        configData[index] = (isChecked? '1':'0');
+                        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                        if (index == ALL_OUTPUTS_TAG){
+                            // Links or unlinks every output, then sends them in one request.
+                            Arrays.fill(configData, (isChecked? '1':'0'));
+                            if (adapter != null){
+                                adapter.notifyItemRangeChanged(1, configData.length);
+                            }
+                        }else{
+                            configData[index] = (isChecked? '1':'0');
+                            // The leading row follows whether all outputs are now linked.
+                            if (adapter != null){
+                                adapter.notifyItemChanged(0);
+                            }
+                        }
                         // Every single toggle sends the full output string at once.
                         updateAlarmData();
                     }
